When the caller picks an image height larger than the text, the centered image no longer fits the line. The span always reports the font's own ascent and descent, so a tall icon paints over the line above and below it. On the first or last line of a view, the parts outside the font's box get clipped. Callers pass custom icon heights, so this can happen in real layouts. The line should keep the font's height whenever the image fits inside it, and grow just enough to hold the centered image when it does not.

The span does two separate jobs. It tells the layout how much room it needs, in getSize, and it paints itself, in draw. The two only work if they agree about where the image ends up. Today draw puts the image's vertical middle on the middle of a reference glyph. getSize ignores that placement and copies the paint's ascent, descent, top and bottom into the FontMetricsInt unchanged. So the reserved box always has the font's own height, whatever the image's height is.

That is fine while the image is shorter than the font's line box. The comment in getSize says keeping the font's line height is deliberate, and for small icons it is the right choice. An icon should not push lines apart when it would fit anyway. The trouble starts when imageSize is larger than that box. The constructor takes an explicit imageSize, and the activity building its price text passes its own icon heights for both dollar icons. Nothing ties those heights to the text size. Once the centered image extends above the ascent or below the descent, draw still paints it there. The layout, though, has given those pixels to the neighbouring line, or to nothing when this is the first or last line. The result is either overlap with the line above or below, or clipping at the view's edge.

Take an example font with an ascent of -28 and a descent of 7, and an "X" whose bounds run from -20 to 0. getCapitalCenterOffset gives (0 + -20) / 2 = -10. A 30px image then starts at -10 - 15 = -25 and ends at 5, well inside -28..7. A 48px image starts at -10 - 24 = -34 and ends at 14. That is 6 pixels above the ascent and 7 below the descent, and getSize reports nothing of it.

The fix keeps the font's metrics as a floor and widens them only as far as the image needs. I compute the image's top and bottom relative to the baseline, exactly as draw places them. Then ascent becomes the smaller of the paint's ascent and the image top, and descent the larger of the paint's descent and the image bottom. top and bottom get the same treatment against the paint's top and bottom. For the 30px image every min and max picks the font's value, so the line is the same height as now. For the 48px image the ascent becomes -34 and the descent 14, and the line grows by exactly the overflow. This keeps the intent of the existing comment, that the font sets the line height, and removes the case where that intent makes the image draw outside its line.

The easy mistake is to repeat the placement arithmetic in getSize. draw has it inline now: y plus the center offset minus half the image height. If getSize carries its own copy, any later change to one, such as rounding, a different reference glyph or a correction term, quietly breaks the agreement the fix depends on. So I move the placement into one private helper that returns the image's top relative to the baseline for a given paint and image height. draw translates the canvas to y plus that value. getSize derives both the top and the bottom from it, the bottom being the top plus the image height. The worked example about the 30px image on baseline 100 goes with the helper, since that is where the arithmetic now lives. It still holds: 100 - 10 - 15 = 75, the image covers 75..105, and its center is at 90.

I considered a different approach. Instead of growing the line, the image could be shrunk or clamped to the font's box. That would override the size the caller asked for, and the callers choose their icon heights on purpose. Another option is to pin the image to the line's top and bottom parameters in draw. That loses the glyph-centred alignment, which is the whole reason this span exists. Growing the metrics is the only choice that keeps both the requested size and the alignment.

Odd heights and rounding need a look. The center offset is an integer midpoint truncated toward zero, and imageHeight / 2 truncates too. For a 31px image with the same "X", the top is -10 - 15 = -25 and the bottom -25 + 31 = 6. Because getSize and draw both start from the same helper result and use the same height, the measured box and the painted box match pixel for pixel. Any half-pixel bias falls the same way in both, so no stray row gets clipped.

The lowercase mode goes through the same path. getCenterOffset already switches on centerType, and the helper calls getCenterOffset, so a LOWER_CASE_LETTER span grows the line relative to the "x" midpoint just as a capital span does relative to "X". No separate handling is needed.

getSize now calls loadDrawable once and uses that drawable for both the metrics and the returned advance. The advance stays getBounds().right, and the comment noting that left is 0 still holds, so the width callers see does not change. When fm is null the method still only returns the width, because the metric work stays inside the existing null check. I do not touch fm.leading. The current code leaves it alone too, and the layout fills it from the font.

Starting the metrics from paint.getFontMetricsInt() and not from whatever fm already holds is correct here. The layout probably hands the span a metrics object it then merges with the rest of the line. The existing code already overwrites the four fields from the paint, and I keep that base and only extend it. The header comment at the top of the class mentions only the width that getSize reports. That becomes incomplete, so I rewrite it to say the metrics widen when the centered image reaches past the font's, and that draw uses the same placement getSize measured.

A test should pin down both regimes with a paint of known metrics. In the first, an image shorter than the font box leaves ascent, descent, top and bottom equal to the paint's values, and the returned width is the scaled image width. In the second, an image taller than the box yields ascent and top equal to the helper's image top, and descent and bottom equal to that top plus the image height. With the numbers above, that means -34 and 14 for a 48px image. A third case should confirm that draw translates the canvas to y plus the same top that getSize measured, for an odd image height, so measurement and painting cannot drift apart again.

@@ -2,8 +2,10 @@
  * Draws an image inside a line of text so that its vertical middle lines up with the middle of a
  * reference glyph, a capital "X" or a lowercase "x", instead of sitting on the baseline.
  * loadDrawable scales the drawable to a fixed height while keeping its aspect ratio, and both
- * getSize and draw go through it. getSize reports the image width as the span's advance. draw
- * shifts the canvas so that the image center lands on the glyph center.
+ * getSize and draw go through it. getSize reports the image width as the span's advance and keeps
+ * the font's line metrics unless the centered image reaches past them, in which case it widens
+ * them just enough to hold the image. draw shifts the canvas so that the image center lands on the
+ * glyph center, using the same placement that getSize measured.
  */
 package app.input;
 
@@ -72,14 +74,12 @@
   public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
     Drawable d = loadDrawable();
 
-    int imageHeight = d.getBounds().height();
-    // Text bounds tops are negative above the baseline. With an "X" spanning -20..0 the offset is
-    // -10; a 30px image on baseline 100 starts at 100-10-15=75, so its center sits at 90.
-    int translationY = y + getCenterOffset(paint) - imageHeight / 2;
+    // Same placement that getSize reserved room for, so the image stays inside its line.
+    int imageTop = getImageTop(paint, d.getBounds().height());
 
     // Save and restore keep the translation from affecting later drawing on the same canvas.
     canvas.save();
-    canvas.translate(x, translationY);
+    canvas.translate(x, y + imageTop);
     d.draw(canvas);
     canvas.restore();
   }
@@ -90,6 +90,13 @@
       case CAPITAL_LETTER -> getCapitalCenterOffset(paint);
       case LOWER_CASE_LETTER -> getLowerCaseCenterOffset(paint);
     };
+  }
+
+  // Top of the centered image relative to the baseline. Text bounds tops are negative above the
+  // baseline. With an "X" spanning -20..0 the offset is -10; a 30px image then starts at
+  // -10-15=-25 and ends at 5, so on baseline 100 it covers 75..105 with its center at 90.
+  private int getImageTop(Paint paint, int imageHeight) {
+    return getCenterOffset(paint) - imageHeight / 2;
   }
 
   private int getCapitalCenterOffset(Paint paint) {
@@ -109,16 +116,26 @@
 
   @Override
   public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-    // Copying the paint's own metrics keeps the line height set by the font rather than by the
-    // image.
+    Drawable d = loadDrawable();
+
+    // The font's own metrics set the line height as long as the image fits inside them. An image
+    // that reaches above the ascent or below the descent would otherwise be drawn over the
+    // neighbouring lines or clipped by the view, so the metrics grow just enough to hold it.
+    // Example: with an ascent of -28, a descent of 7 and an "X" centered at -10, a 30px image
+    // covers -25..5 and the font metrics stay, while a 48px image covers -34..14 and the line
+    // grows to -34..14.
     if (fm != null) {
       Paint.FontMetricsInt paintInt = paint.getFontMetricsInt();
-      fm.ascent = paintInt.ascent;
-      fm.descent = paintInt.descent;
-      fm.top = paintInt.top;
-      fm.bottom = paintInt.bottom;
+      int imageHeight = d.getBounds().height();
+      int imageTop = getImageTop(paint, imageHeight);
+      int imageBottom = imageTop + imageHeight;
+
+      fm.ascent = Math.min(paintInt.ascent, imageTop);
+      fm.descent = Math.max(paintInt.descent, imageBottom);
+      fm.top = Math.min(paintInt.top, imageTop);
+      fm.bottom = Math.max(paintInt.bottom, imageBottom);
     }
     // Left bound is 0, so right equals the scaled image width.
-    return loadDrawable().getBounds().right;
+    return d.getBounds().right;
   }
 }
